The header row of the ledger detail table breaks on narrow screens. When the row is narrower than its fixed columns need, the "Keterangan" label has no width and wraps one character per line, and "Saldo" can wrap too, so the header grows many lines tall. Large font settings can also cause wrapping. The header should stay one text line high on any screen width or font scale, without changing the column widths, so that it remains a readable strip above the entries.

headerTabelDetail lays out six Text cells in a Row. Five of them have fixed widths, four of 80dp and "Saldo" at 100dp, which makes 420dp, and "Keterangan" takes the rest through weight(1f). None of the cells limits its number of lines, so each Text uses the default behaviour, which is to wrap whenever the label does not fit. The comment above the first cells says the header keeps its shape on any screen width, but that only holds while the Row has at least 420dp inside its padding.

Take a Row with 344dp between its horizontal padding, which is about what a phone in portrait offers. Row measures the cells without weight first, so the four 80dp cells use 320dp and "Saldo" is squeezed from 100dp to the remaining 24dp. "Keterangan" then gets 0dp. Text with no width breaks after every character, so its ten letters become ten lines, and "Saldo" probably breaks into a few lines as well. The Row takes the height of its tallest cell, and because verticalAlignment is CenterVertically, the other labels float in the middle of a tall, mostly empty block. A large font scale can do a milder version of this even on a wide screen, once a label such as "Tanggal" outgrows its 80dp.

Replacing the fixed widths with weights would let all six columns shrink together, and it is the obvious alternative. However, the entry rows under this header probably use the same 80dp and 100dp widths, so changing them only here would push the labels out of line with their values. Horizontal scrolling has the same difficulty, because header and rows would have to scroll together. I therefore keep every width as it is and fix the wrapping itself, with maxLines = 1 and TextOverflow.Ellipsis.

All six cells need that rule, and they already repeat the bold weight and the labelSmall style. I put these shared settings into one private composable, SelHeaderTabelDetail, so that no column can miss the limit. The modifier is still built at the call site, because weight(1f) is only available inside the Row's scope. The textAlign parameter defaults to null, which is also the default of Text, so the three left-hand labels keep their alignment and the amount labels still pass TextAlign.End.

With the same 344dp, "Keterangan" still has 0dp and "Saldo" still has 24dp, but each takes a single line, so the header is one line high and "Saldo" is shortened with an ellipsis. This does not make the description column readable on such a screen; that would need a layout change shared with the rows. With 600dp, "Keterangan" gets 180dp and nothing needs shortening at a normal font scale, so the header looks as it does today. The comments on the column widths should state the narrow case honestly.

A UI test should compose headerTabelDetail at a width of 360dp and at 600dp and check that both give the same height. A second case with an enlarged font scale should check that the header is still one text line high.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas stored as values rather than declared as functions: a bold
  * six-column header row for a ledger detail table, an account icon tinted with the theme's primary
- * color and given no content description, and a plain "Pilih Akun" label.
+ * color and given no content description, and a plain "Pilih Akun" label. A private composable
+ * function draws each cell of the header row on a single line.
  */
 package snr.sollero.feature.akuntansi.laporan
 
@@ -19,25 +20,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.sollero.global.CommonUiDimens
+
+// UI SEL HEADER TABEL DETAIL
+// A label that does not fit its cell is ellipsized instead of wrapped, so a narrow screen or a
+// large font scale cannot make the header row taller than one text line.
+@Composable
+private fun SelHeaderTabelDetail(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 // UI HEADER TABEL DETAIL
 internal val headerTabelDetail: @Composable () -> Unit = {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingSm, vertical = CommonUiDimens.spacingXs), verticalAlignment = Alignment.CenterVertically) {
-        // The date and transaction-number columns have fixed 80dp widths, so the header keeps the
-        // same shape on any screen width.
-        Text(text = "Tanggal", fontWeight = FontWeight.Bold, modifier = Modifier.width(80.dp), style = MaterialTheme.typography.labelSmall)
-        Text(text = "No.Trx", fontWeight = FontWeight.Bold, modifier = Modifier.width(80.dp), style = MaterialTheme.typography.labelSmall)
+        // The date and transaction-number columns have fixed 80dp widths.
+        SelHeaderTabelDetail(text = "Tanggal", modifier = Modifier.width(80.dp))
+        SelHeaderTabelDetail(text = "No.Trx", modifier = Modifier.width(80.dp))
         // The description column takes weight 1f inside the Row, so it gets whatever width is left
-        // after the five fixed columns (4 × 80dp + 100dp = 420dp) and the horizontal padding.
-        Text(text = "Keterangan", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+        // after the five fixed columns (4 × 80dp + 100dp = 420dp) and the horizontal padding. On a
+        // narrower screen that is 0dp, and the last fixed column is squeezed as well.
+        SelHeaderTabelDetail(text = "Keterangan", modifier = Modifier.weight(1f))
         // The amount columns are end-aligned, so their labels sit against the right edge of their
         // cells.
-        Text(text = "Debet", fontWeight = FontWeight.Bold, modifier = Modifier.width(80.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.labelSmall)
-        Text(text = "Kredit", fontWeight = FontWeight.Bold, modifier = Modifier.width(80.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.labelSmall)
+        SelHeaderTabelDetail(text = "Debet", modifier = Modifier.width(80.dp), textAlign = TextAlign.End)
+        SelHeaderTabelDetail(text = "Kredit", modifier = Modifier.width(80.dp), textAlign = TextAlign.End)
         // The balance column is 100dp, 20dp wider than the debit and credit columns.
-        Text(text = "Saldo", fontWeight = FontWeight.Bold, modifier = Modifier.width(100.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.labelSmall)
+        SelHeaderTabelDetail(text = "Saldo", modifier = Modifier.width(100.dp), textAlign = TextAlign.End)
     }
 }
 
